The play harness can only move a finger in jumps. `move X Y` sends a single move event, so any slide has to be spelled out by hand as press, many moves and waits, and release, all squeezed into one -Dplay line. There is no way to slide the second finger at all, nor to keep a tap down for a given time.

Play scripts need real gestures: a swipe, a held finger dragged over a given time, the second finger dragged, both fingers sliding at once, and a long press. Slides should arrive in steady steps, as a phone reports them.

Today the harness has three one-finger touch commands. `tap X Y` sends a down, waits 100 ms and sends an up. `press X Y` sends a down and remembers the point in `pressX`/`pressY`, and `release` sends the up there. `move X Y` overwrites the remembered point and sends one `ACTION_MOVE`. `press2` and `release2` add a second pointer, and `touch(action, count)` builds an event that holds one or both pointers from the four remembered strings. None of these commands spreads a movement over time. The game sees a finger teleport from one point to another in a single event, which is not what a phone delivers. A script that wants something close to a real slide must write a move and a wait for every step. The second finger can never move, because only `pressX`/`pressY` are ever updated by `move`.

The need is one thing: touch gestures that unfold over time. I plan five new commands. `hold X Y MS` is a tap whose finger stays down for MS. `swipe X1 Y1 X2 Y2 MS` puts a finger down, slides it and lets go. `drag X Y MS` slides the held first finger while the second one, if down, stays put. `drag2 X Y MS` does the same for the second finger. `pinch X1 Y1 X2 Y2 MS` slides both fingers at once. They all use one helper that interpolates both pointers from where they are to their targets, so the drag, drag2 and pinch variants differ only in which targets they pass. A finger whose target is its current point simply stays.

The helper, `slide`, splits the time into steps of about `STEP` = 16 ms, roughly one frame. The step count is `Math.max(1, ms / STEP)`. Before each step it waits `ms * i / steps - ms * (i - 1) / steps`. Those slices always add up to exactly MS, and each one runs through `waitFor`, so the game thread and the main looper keep running between moves, just as they do during a `wait`. After each wait it updates the remembered coordinates and sends `touch(MotionEvent.ACTION_MOVE, second ? 2 : 1)`. That is exactly the event `move` sends today, so both fingers appear in every move whenever the second is down. On the last step the target strings are stored as given instead of recomputed. This lands the finger exactly on X Y, and the following `release` or up is sent from that exact point, not from a float that is off by rounding.

The coordinates stay Strings because that is how the existing fields and both `touch` methods carry them. Intermediate points are turned back into text with `Float.toString`, which `Float.parseFloat` in `touch` reads back unchanged. I considered switching the fields to floats. That would touch `press`, `move`, `press2` and both `touch` methods for no gain, since the Strings already work.

Here is an example. `swipe 100 600 300 600 100` gives steps = 100 / 16 = 6. The waits are 16, 17, 17, 16, 17 and 17 ms, 100 in all. The x coordinates of the six moves are about 133.3, 166.7, 200.0, 233.3 and 266.7, and then exactly "300", with y at 600 throughout. The up is sent at 300 600. Under the present lines the closest a script gets is `press 100 600; move 300 600; release`, which is one jump of 200 pixels in a single event with no time between down and up, or else a hand-written run of eleven or so commands.

A second example covers short times. `drag 240 400 10` gives 10 / 16 = 0, so steps becomes 1. The helper waits 10 ms and sends one move to 240 400. With MS of 0 it is the same as `move 240 400`. So a gesture never has zero moves, and `drag X Y 0` can stand in for `move X Y`.

For the second finger, `drag2` passes the current `pressX`/`pressY` as the first finger's target and the new point as the second's. `pinch` passes new targets for both. Both commands need a second finger down, and `second` already records that. If no second finger is down they throw an IllegalStateException naming the command, the same way an unknown command throws, rather than sending moves for a pointer that never went down.

`drag` needs the first finger to be held, and nothing records that today. `press` does not mark it and `release` does not clear it. So I add a `held` flag that `press` sets and `release` clears. Only `drag` and `swipe` read the flag, so `press`, `release` and `move` behave exactly as before. `tap` and `hold` leave the flag alone because their finger is up again when the command ends. `swipe` refuses to start while a finger is held or a second finger is down. Its down would reuse pointer id 0 while that pointer is still down, or its moves would carry a second pointer the swipe never put down.

`swipe` stores its start point in `pressX`/`pressY` before the down, so `slide` interpolates from there. When it ends, the remembered point is the swipe's end. That matches `move`, which also leaves the last point behind. The second finger's strings are passed through unchanged, so a later `press2` still starts where it says.

`hold` mirrors `tap`. It sends down and up at the same point with a `waitFor` of the given MS between them instead of the fixed 100 ms. The game may tell a long press from a short one, and it can now be driven by a script without a `press; wait; release` chain.

The class comment lists every command, so it has to gain the new ones along with what MS means for each. The `move` comment stays correct. The new commands end the way every other command does, with `report()` after the switch. Because each step goes through `waitFor`, which calls `report()` too, any Intent the app starts in the middle of a slide is still collected into `started` in order.

The other tests use `run`, `stop`, `screen`, `started`, `field` and `sound` with unchanged signatures and behaviour. The new checks are that `swipe`, `drag`, `drag2` and `pinch` throw when their fingers are not down as they need, but none of these commands existed before, so no existing script relies on them.

A test should pin down the step arithmetic: a `swipe` over 100 ms delivers six moves with the last exactly at the end point and an up there. It should also pin down that `drag` with MS below 16 still sends one move. Another case should check that `drag2` leaves the first finger's coordinates untouched while the second one's change. `pinch` without `press2` and `drag` without `press` should both throw IllegalStateException.

@@ -32,8 +32,11 @@
 /**
  * The start command: runs the game in its host, Robolectric, with real pixels, and plays the
  * commands of -Dplay (separated by ';'): size W H, keyboard QUALIFIERS (the device's keys, e.g. 12key), wait MS, key NAME, pad NAME (a game pad's key),
- * down NAME, up NAME, tap X Y, press X Y, move X Y, release, press2 X Y / release2 (a second finger
- * while the first is held), shot NAME, sound (the sound players), pause /
+ * down NAME, up NAME, tap X Y, hold X Y MS (a tap whose finger stays down MS), press X Y, move X Y,
+ * release, press2 X Y / release2 (a second finger while the first is held), swipe X1 Y1 X2 Y2 MS (a
+ * finger goes down, slides over MS in a move about every 16 ms and lets go), drag X Y MS / drag2 X Y
+ * MS (the held first or second finger slides so, the other one staying), pinch X1 Y1 X2 Y2 MS (both
+ * held fingers slide so at once), shot NAME, sound (the sound players), pause /
  * resume (the activity), restart (the game starts again with what it saved); server on / off / show
  * (the ranking stand-in RankServer), type
  * TEXT and button OK / CANCEL (the dialog the game shows). Plain `mvn test` does not run it; `mvn -q test -Dtest=Play
@@ -151,9 +154,11 @@
                 pressX = w[1];
                 pressY = w[2];
                 touch(MotionEvent.ACTION_DOWN, pressX, pressY);
+                held = true;
                 break;
             case "release":
                 touch(MotionEvent.ACTION_UP, pressX, pressY);
+                held = false;
                 break;
             case "move":
                 // the held finger (and the second one, if down) slides to X Y
@@ -171,6 +176,44 @@
             case "release2":
                 touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
                 second = false;
+                break;
+            case "hold":
+                // a tap whose finger stays down MS before it lets go
+                touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+                waitFor(Integer.parseInt(w[3]));
+                touch(MotionEvent.ACTION_UP, w[1], w[2]);
+                break;
+            case "swipe":
+                // a finger goes down at X1 Y1, slides to X2 Y2 over MS and lets go there
+                if (held || second) {
+                    throw new IllegalStateException("a finger is already down: " + command);
+                }
+                pressX = w[1];
+                pressY = w[2];
+                touch(MotionEvent.ACTION_DOWN, pressX, pressY);
+                slide(w[3], w[4], pressX2, pressY2, Integer.parseInt(w[5]));
+                touch(MotionEvent.ACTION_UP, pressX, pressY);
+                break;
+            case "drag":
+                // the held finger slides to X Y over MS, the second one (if down) staying where it is
+                if (!held) {
+                    throw new IllegalStateException("no finger is down: " + command);
+                }
+                slide(w[1], w[2], pressX2, pressY2, Integer.parseInt(w[3]));
+                break;
+            case "drag2":
+                // the second finger slides to X Y over MS, the first one staying where it is
+                if (!second) {
+                    throw new IllegalStateException("no second finger is down: " + command);
+                }
+                slide(pressX, pressY, w[1], w[2], Integer.parseInt(w[3]));
+                break;
+            case "pinch":
+                // both held fingers slide at once over MS: the first to X1 Y1, the second to X2 Y2
+                if (!second) {
+                    throw new IllegalStateException("no second finger is down: " + command);
+                }
+                slide(w[1], w[2], w[3], w[4], Integer.parseInt(w[5]));
                 break;
             case "restart":
                 // the game ends and starts again in the same app, with the records it saved
@@ -231,6 +274,11 @@
     private String pressX2 = "0";
     private String pressY2 = "0";
     private boolean second;
+    /** Whether the first finger is down (press, until release). */
+    private boolean held;
+
+    /** A slide sends a move about every STEP milliseconds, as a phone reports a moving finger. */
+    static final int STEP = 16;
 
     void key(int action, String name) {
         key(action, name, 0);
@@ -271,6 +319,39 @@
         idle();
     }
 
+    /**
+     * Slides the held fingers over ms milliseconds: the first to x y, the second (if down) to x2 y2,
+     * one move event about every STEP milliseconds with the game running in between. The last move
+     * lands exactly on the targets; a finger whose target is where it is stays put.
+     */
+    void slide(String x, String y, String x2, String y2, int ms) throws InterruptedException {
+        float fromX = Float.parseFloat(pressX);
+        float fromY = Float.parseFloat(pressY);
+        float fromX2 = Float.parseFloat(pressX2);
+        float fromY2 = Float.parseFloat(pressY2);
+        int steps = Math.max(1, ms / STEP);
+        for (int i = 1; i <= steps; i++) {
+            waitFor(ms * i / steps - ms * (i - 1) / steps);
+            if (i == steps) {
+                pressX = x;
+                pressY = y;
+                pressX2 = x2;
+                pressY2 = y2;
+            } else {
+                pressX = between(fromX, x, i, steps);
+                pressY = between(fromY, y, i, steps);
+                pressX2 = between(fromX2, x2, i, steps);
+                pressY2 = between(fromY2, y2, i, steps);
+            }
+            touch(MotionEvent.ACTION_MOVE, second ? 2 : 1);
+        }
+    }
+
+    /** The point i steps of steps along the way from from to to, as touch reads it. */
+    private static String between(float from, String to, int i, int steps) {
+        return Float.toString(from + (Float.parseFloat(to) - from) * i / steps);
+    }
+
     /** Lets the game thread run for ms milliseconds while the main thread's queue runs too. */
     void waitFor(int ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
